When a result fails with an ordinary error code, the dialog shows only the message. The code is passed on once the button is pressed, but the user never sees it and has nothing exact to quote when asking for help. Please have the error dialog also show the code the server returned, on its own line below the message, or alone if the message is empty. If the server sent no code, or a null one, the dialog should read as it does now. The code and message passed on after the button press must stay exactly as they are.

In the branch for ordinary errors, the activity's getErrorMessage turns the code in str1 and the server's retmsg into str2, and str2 is handed to the dialog as its whole text. The same two strings then go into a DialogCallback. So the code is known at the very point where the dialog is built, yet the only thing on screen is the title 提示 and the message. Unless the message happens to mention the code, the user cannot tell one failure from another with similar wording.

The need is purely one of display, so I want to touch only what setMessageText receives. The tempting shortcut is to append the code to str2 itself, but str2 also goes into the callback, and DialogCallback passes its code and message on to onErrorConfirmed in the activity. A longer message there would probably travel further, perhaps to whoever started the payment. I therefore keep str2 as it is and derive a separate text for the dialog, with a short comment at the call saying why the two differ.

Putting the code into getErrorMessage would have the same drawback, because its return value feeds both uses. It may also have other callers that do not expect the extra line. A small private method in this class, taking the code and the message, keeps the decision next to the dialog it serves. The label goes into a constant written directly in Chinese, which matches how the title is already given here.

The case that needs care is a result without a usable code. A missing retcode comes through optString as an empty string, and a label followed by nothing would look broken. An explicit JSON null is more awkward: on Android, optString gives back the four letters null for it, so testing the string alone would put that word in front of the user. Asking the JSON object with isNull covers both the missing and the null field, and a length check covers a field that is present but empty. In all three cases the message is returned untouched.

The opposite case is a message that is empty or null. The dialog would then have no explanation at all today, and this is where the code helps most, so I show the labelled code by itself rather than starting with a blank line. The null half of that check matters because joining a null string would otherwise print the word null.

Take a result with code 28020001 for which getErrorMessage returns 系统繁忙. Under the present lines the dialog reads 系统繁忙 and the callback gets 28020001 and 系统繁忙. Under the new ones the dialog reads 系统繁忙, then 错误码：28020001 on the next line, and the callback still gets the same pair. If the retcode is absent and the message is the same, the dialog reads 系统繁忙 both before and after.

I considered leaving the code out when the message already contains it. With a short code such as 5, a message about waiting 5 minutes would match by accident and the code would silently disappear. Showing it twice now and then is harmless, while dropping it defeats the purpose, so I always add it when there is one. It still has to be checked that PromptDialog's message view wraps onto a second line; a dialog meant for server messages probably does.

A test should pin down the dialog text for a normal code with a message, a missing code, a JSON null code, an empty code, and a code with an empty message. It should also confirm that the message given to the callback never carries the label, since that is the easiest thing to break later. The class comment describes what the dialog does and what its button reports, so it should now mention that the two texts can differ.

@@ -3,7 +3,8 @@
  * is dismissed, CoreUtil.handleError may claim the result; otherwise the code branches on retcode.
  * Code "0" switches to the success layout and passes the returned key fields to handleSuccess, and
  * "28026019" goes to handleSpecialError. Any other code shows a PromptDialog whose button reports
- * the code and message through DialogCallback.
+ * the code and message through DialogCallback. The dialog text also names the code when the server
+ * sent one; the reported message does not carry that addition.
  */
 package com.gardatec.android.oneclickpay.open;
 
@@ -18,6 +19,9 @@
 class ResultRunnable
   implements Runnable
 {
+  // Stands in front of the retcode in the error dialog.
+  private static final String CODE_LABEL = "错误码：";
+
   private final JSONObject json;
   final ResultListener owner;
 
@@ -25,6 +29,23 @@
   {
     this.owner = paramResultListener;
     this.json = paramJSONObject;
+  }
+
+  // Builds the text of the error dialog: the message, then the retcode on a line of its own so that
+  // the user can quote it. Without a retcode the message is returned unchanged.
+  private String buildDialogText(String paramString1, String paramString2)
+  {
+    // optString turns an explicit JSON null into the text "null", so the field itself is checked.
+    if (this.json.isNull("retcode") || paramString1.length() == 0)
+    {
+      return paramString2;
+    }
+    String str = CODE_LABEL + paramString1;
+    if (paramString2 == null || paramString2.length() == 0)
+    {
+      return str;
+    }
+    return paramString2 + "\n" + str;
   }
 
   @Override
@@ -58,7 +79,8 @@
         String str2 = this.owner.activity.getErrorMessage(str1, this.json.optString("retmsg"));
         PromptDialog localDialog = new PromptDialog(this.owner.activity, ResourceUtil.getStyleId(this.owner.activity.context, "com_gardatec_android_dialog"));
         localDialog.setTitleText("提示");
-        localDialog.setMessageText(str2);
+        // Only the displayed text names the code; the callback below keeps the plain message.
+        localDialog.setMessageText(buildDialogText(str1, str2));
         localDialog.setButtonListener(new DialogCallback(this, str1, str2));
         localDialog.show();
       }
